The loading spinner only covers the initial load. When a video stalls midway to fetch more data, the picture freezes with no sign of why. Show the spinner during such stalls and hide it once playback continues. Also clear it when playback fails, so it never spins over a dead video.

At present playUrl shows the spinner once, just after the source is set, and the prepared listener hides it. From then on nothing in playUrl brings it back. A video from a NODE or ANOTHER source can run out of buffered data long after preparation, and the user then sees a frozen frame that looks the same as a hang. The platform does announce these stalls through info events, but playUrl registers no listener for them.

I register an info listener on the VideoView next to the other listeners, and let it call the existing showSpinner and hideSpinner. Polling the playback position could also detect a stall, but it needs a timer and a guess at how long counts as stalled, whereas the player already knows. The listener returns true for the two buffering events and false for anything else, since it does nothing with other codes. VideoView.setOnInfoListener needs API level 17, which the app's minimum probably meets, though that should be checked.

With the new listener an error can arrive while the spinner is up for a stall, and no end event need follow. So the error listener has to hide the spinner too. This also changes a failure before preparation: today the error is logged and the spinner keeps turning, while afterwards it disappears. The listener still returns false, so the VideoView's default error handling continues as before. The comments that describe how long the spinner stays up need to match.

As an example, what = 701 (MEDIA_INFO_BUFFERING_START) in mid-playback leaves the spinner hidden today and makes it visible afterwards; 702 (MEDIA_INFO_BUFFERING_END) then hides it again. A code such as 3, for the first rendered frame, leaves it untouched. A test should send the start and end events after preparation and check the spinner's visibility after each, then send a start followed by an error and expect the spinner to be gone.

@@ -1,6 +1,6 @@
 /*
  * Wraps a VideoView for the media player fragment. It chooses how to set the video source, shows a
- * loading spinner until the video is prepared, and attaches an optional MediaController. NODE
+ * loading spinner while the video loads or buffers, and attaches an optional MediaController. NODE
  * sources get the active event's auth headers through a reflective call to the two-argument
  * setVideoURI. LOCAL and ANOTHER sources use the public one-argument form. The prepared callback
  * records that a video has loaded, which isManuallyPaused relies on, and the fragment calls the
@@ -9,6 +9,7 @@
 package com.prirero.android.ui.views;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,7 @@
                 viewHolder.videoView.setVideoURI(url);
                 break;
         }
-        // The spinner stays visible until the prepared listener hides it.
+        // The spinner stays visible until the video is prepared or fails to play.
         showSpinner();
 
         viewHolder.videoView.setOnPreparedListener(player -> {
@@ -123,8 +124,24 @@
             if (viewHolder.mediaController != null) viewHolder.mediaController.show();
         });
 
+        viewHolder.videoView.setOnInfoListener((player, what, extra) -> {
+            // Playback can stall after preparation while more data is fetched.
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    showSpinner();
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    hideSpinner();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+
         viewHolder.videoView.setOnErrorListener((player, what, extra) -> {
             PrireRoLog.e(TAG, "Unable to play video: what: " + what + ", extra: " + extra + ", url: " + url);
+            // No prepared or buffering event need follow an error, so hide the spinner here.
+            hideSpinner();
             // After logging, returning false leaves the error to the VideoView's default handling.
             return false;
         });
